The shared helpers that read schema attributes let malformed values through silently. A type reference such as "ord:a:b" or "ord:" yields an odd name, minOccurs="-2" is stored, maxOccurs="-1" passes as unbounded, and an unknown ## keyword or a misspelt processContents on a wildcard goes unremarked. Each should be recorded as an invalid-syntax error, XSDC-013, quoting the offending value; existing XSDC-013 reports should quote it too. Unusable occurrences should leave the model alone, unknown ## keywords should not count as namespaces, and blanks around processContents should be tolerated. Results for well-formed schemas must not change.

The helpers in this class turn attribute text into names, counts and wildcards, and their common weakness is that they interpret the text without asking whether it has the right form. Only one syntax check exists in the places I am looking at: applyOccurrence catches NumberFormatException and records XSDC-013. Everything else malformed either becomes a strange value or falls back to a default, and the author of the schema hears nothing about the real cause.

In computeQName the first colon decides the split: prefix is what stands before it and ncName is everything after it. For "ord:a:b" that gives the prefix ord and the local part "a:b", and for "ord:" the local part is the empty string. Neither can be the local part of a qualified name, yet both go into QName.create at the end. If a caller then looks the name up, it probably gets a missing-definition complaint, which sends the reader hunting for a definition when the reference itself is mistyped.

In applyOccurrence the trouble is that Integer.parseInt is happy with a minus sign. With minOccurs="-2" and no maxOccurs, minOccurs becomes -2, maxOccurs stays 1, the range check sees nothing wrong, and the model is told -2..1. With maxOccurs="-1" the parsed number coincides with the internal marker for unbounded, so a nonsensical value quietly means "no upper limit". With maxOccurs="-5" the check does fire, but as XSDC-012, and the model gets 1..1, which describes the wrong mistake.

The wildcard code is the quietest. In the token loop ##targetNamespace and ##local are translated, and anything else goes into the set as it stands. So "##local ##targetNamspace" produces a set with the unqualified marker and the literal text "##targetNamspace", as if that were a namespace. For processContents, any text other than exactly "skip" or "lax" becomes strict, so "Lax" turns validation stricter than the author asked for, without a word.

I want one way of reporting all of these, so I add a private reportSyntax that uses the code and message the occurrence helper already uses. Inventing a new XSDC code for each case would need new texts in the message bundle, and the existing invalid-syntax message says what is wrong. What it lacks is the culprit: an element's markup can be long, since it includes the children. I therefore append the offending value after the output of getSource, under a heading in the same style as the Source one. The existing XSDC-013 report for an unparsable count gains that quote as well; getSource itself stays as it is, so other reports keep their text.

The wildcard helper poses a small problem, because captureAny takes the wildcard, the node and the workspace but no identifier. Changing its signature would break the handlers that call it, and a second variant would check nothing until each of them moved over. The private identifier method already makes a fresh identifier from the node when the one carried down is null, so reportSyntax goes through it and captureAny passes null. The identifier then comes from the wildcard's own handler, probably less telling than that of the enclosing type, but the markup and the quoted value still locate the mistake. It is built only when something is actually wrong.

For names I check both parts after the split with isNamePart: a part must not be empty and must contain neither a colon nor whitespace. I deliberately do not enforce the complete NCName rules. A schema that defines a type whose name begins with a digit, and refers to it the same way, may well resolve today, and rejecting it would be a different decision from catching references that cannot be split sensibly. The three conditions cover exactly the shapes where prefix and local part make no sense.

After a bad name is reported, computeQName carries on and returns the same QName as before. Callers such as the element declaration handler use the result directly, and a sudden null could be read as an absent attribute. The cost is that a malformed name may draw a second report, for an unknown prefix or a missing definition. I accept that, because the syntax report comes first and quotes the value. If a name is resolved in more than one phase, the report may repeat as well.

For occurrences I move the parsing into parseOccurrence, which trims the text, maps "unbounded" and "*" to UNBOUNDED only where that is allowed, and accepts a number only if it is zero or more. Failure comes back as MALFORMED, which is -2 and cannot be confused with a count or with UNBOUNDED. Because each attribute is parsed on its own, minOccurs="x" with maxOccurs="-5" yields two reports with two quoted values, where today the first parse failure hides the second.

The defaults need care. Today a missing maxOccurs means 1, raised to minOccurs when that is above 1; Math.max(minOccurs, 1) says the same. So minOccurs="3" still gives 3..3 and minOccurs="0" still gives 0..1. If minOccurs is malformed and maxOccurs absent, the expression yields 1, but the method returns before touching the model, just as it does today for an unparsable number. A digit string too large for an int still ends as XSDC-013, now with the value quoted; widening the range is a separate matter.

With the new lines, minOccurs="-2" gives one XSDC-013 quoting -2, and the model keeps the occurrence it had instead of receiving -2..1. Likewise maxOccurs="-1" is reported rather than taken as unbounded. That second one is a visible change for any schema that relied on the coincidence, but "unbounded" and "*" remain the spellings with that meaning, and minOccurs 5 with maxOccurs 2 is still XSDC-012 and stored as 5..5.

For the wildcard list I report any remaining token that starts with ## and leave it out of the set. That includes ##any and ##other inside a list, since neither is meaningful next to other entries; alone they are handled before the loop is reached. Real namespace URIs do not begin with two hash signs, so no legitimate entry is caught. "##local ##targetNamspace" now gives a set with only the unqualified marker plus one report quoting the misspelt word, and an empty list is still an empty specific set.

For processContents I trim first, as the namespace keywords are already trimmed, so " lax " means lax instead of silently becoming strict. An absent attribute and "strict" give strict without comment. Anything else still falls back to strict, which is the safe side, but is now reported. "Lax" thus keeps its present result and gains an XSDC-013.

Tests should pin both sides. On the malformed side: "ord:a:b", "ord:" and "ord: a" each give XSDC-013 with the value in the source text and a non-null name; negative counts report and leave a model preset to, say, 0..4 untouched; two bad counts give two reports; unknown ## words and "Lax" report once each. On the good side: "ord:item", "item", "*", "unbounded", 3..3 from minOccurs alone, and "##targetNamespace ##local urn:a" must record nothing and give what they give now.

@@ -3,7 +3,8 @@
  * element child to XSDCompiler.SLAVE for the same phase. Helpers build error-report identifiers,
  * resolve prefixed names, check referenced types, read occurrence, wildcard and mixed attributes,
  * and copy or search lists. Problems are not thrown but recorded in the XSDWorkspace with an XSDC
- * code, the node's markup and the identifier carried down the walk. _baseIdentifier is the only
+ * code, the node's markup and the identifier carried down the walk; a malformed name, count or
+ * wildcard value is quoted as well, under XSDC-013. _baseIdentifier is the only
  * instance state and must be set through setBaseIdentifier before createIdentifier is used.
  */
 package com.wm.lang.schema.xsd;
@@ -105,6 +106,13 @@
 	protected static final String CLOSE = " ]";
 	protected static final String ATTR_PREFIX = "@";
 
+	/** the maxOccurs of a particle without an upper limit */
+	private static final int UNBOUNDED = -1;
+	/**
+	 * Returned by parseOccurrence for a value it has reported; never stored in a model.
+	 */
+	private static final int MALFORMED = -2;
+
 	/**
 	 * Null until setBaseIdentifier runs; a createIdentifier call before that would start with the
 	 * text "null" from string concatenation.
@@ -219,6 +227,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Records a malformed attribute value as XSDC-013. The value is quoted after the markup of the
+	 * node, which can be long and does not show by itself which part is wrong. With a null
+	 * baseIdentifier the report carries a fresh identifier of the node.
+	 */
+	private void reportSyntax(String value, ElementNode node, XSDWorkspace workspace, String baseIdentifier)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(getSource(node));
+		sb.append("-----   Value   -----\n");
+		sb.append(value);
+		sb.append("\n");
+		workspace.addError(identifier(node, baseIdentifier), sb.toString(), "XSDC-013",
+			new LocalizedMessage(XSDCompilerMessageBundle.class,
+				XSDCompilerMessageBundle.MESSAGE_INVALID_SYNTAX, null));
+	}
+
 	/** prints the node being translated when the compiler is verbose */
 	protected void spitOut(ElementNode node, XSDWorkspace workspace)
 	{
@@ -240,7 +265,8 @@
 	/**
 	 * Resolves a prefixed name against the namespace declarations in scope; an unprefixed name
 	 * takes the default namespace, or (in a chameleon include) the including schema's namespace.
-	 * An unknown prefix is reported as XSDC-009.
+	 * An unknown prefix is reported as XSDC-009, and a name with an empty part, a second colon or
+	 * inner whitespace as XSDC-013.
 	 */
 	protected QName computeQName(String ref, ElementNode node, XSDWorkspace workspace, String baseIdentifier, boolean isReference) throws WMDocumentException
 	{
@@ -254,6 +280,11 @@
 		int colon = ref.indexOf(':');
 		String prefix = colon > -1 ? ref.substring(0, colon) : null;
 		String ncName = ref.substring(colon + 1);
+		// A malformed name is reported but still resolved as far as possible, so callers get a
+		// name and do not mistake it for an absent attribute. "ord:a:b" fails on its local part
+		// a:b, and "ord:" on its empty one.
+		if ((prefix != null && !isNamePart(prefix)) || !isNamePart(ncName))
+			reportSyntax(ref, node, workspace, baseIdentifier);
 		Name namespaceURI = null;
 
 		// A null prefix asks for the default namespace declaration in scope.
@@ -282,6 +313,21 @@
 				namespaceURI = Name.create(chameleon);
 		}
 		return QName.create(namespaceURI, Name.create(ncName));
+	}
+
+	/**
+	 * Whether the text can stand on one side of the colon in a prefixed name. Only the structure
+	 * is checked, not the full set of characters that XML allows in a name.
+	 */
+	private static boolean isNamePart(String part)
+	{
+		for (int i = 0, n = part.length(); i < n; i++)
+		{
+			char c = part.charAt(i);
+			if (c == ':' || Character.isWhitespace(c))
+				return false;
+		}
+		return part.length() > 0;
 	}
 
 	/**
@@ -338,7 +384,8 @@
 
 	/**
 	 * Sets minOccurs and maxOccurs from the node ("unbounded" or "*" is -1); a maxOccurs below
-	 * minOccurs is reported as XSDC-012.
+	 * minOccurs is reported as XSDC-012. A value that is not a count is reported as XSDC-013, for
+	 * each attribute on its own.
 	 */
 	protected void applyOccurrence(Model model, ElementNode node, XSDWorkspace workspace, String baseIdentifier) throws WMDocumentException
 	{
@@ -346,31 +393,16 @@
 		String max = node.getAttributeValue(null, MAX_OCCURS);
 		// Defaults are 1..1. Without maxOccurs, a minOccurs above 1 raises the maximum to match:
 		// minOccurs="3" gives 3..3, while minOccurs="0" gives 0..1.
-		int minOccurs = 1;
-		int maxOccurs = 1;
-		try {
-			if (min != null)
-				minOccurs = Integer.parseInt(min.trim());
-			if (max != null)
-			{
-				max = max.trim();
-				// "unbounded" and "*" both become -1, which the range check below treats as no
-				// upper limit.
-				maxOccurs = (max.equals("unbounded") || max.equals("*")) ? -1 : Integer.parseInt(max);
-			}
-			else if (minOccurs > 1)
-				maxOccurs = minOccurs;
-		} catch (NumberFormatException ex) {
-			workspace.addError(baseIdentifier, getSource(node), "XSDC-013",
-				new LocalizedMessage(XSDCompilerMessageBundle.class,
-					XSDCompilerMessageBundle.MESSAGE_INVALID_SYNTAX, null));
-			// After an unparsable number the model is left untouched and keeps whatever occurrence
-			// it had.
+		int minOccurs = min != null ? parseOccurrence(min, false, node, workspace, baseIdentifier) : 1;
+		int maxOccurs = max != null ? parseOccurrence(max, true, node, workspace, baseIdentifier)
+			: Math.max(minOccurs, 1);
+		// After a malformed value the model is left untouched and keeps whatever occurrence it
+		// had. Both attributes have been read by then, so both can be reported.
+		if (minOccurs == MALFORMED || maxOccurs == MALFORMED)
 			return;
-		}
 		// Example: minOccurs 5 with maxOccurs 2 is reported and stored as 5..5. An unbounded
 		// maximum is never compared.
-		if (maxOccurs != -1 && maxOccurs < minOccurs)
+		if (maxOccurs != UNBOUNDED && maxOccurs < minOccurs)
 		{
 			workspace.addError(baseIdentifier, getSource(node), "XSDC-012",
 				new LocalizedMessage(XSDCompilerMessageBundle.class,
@@ -381,6 +413,29 @@
 		model.setMaxOccurs(maxOccurs);
 	}
 
+	/**
+	 * Reads one occurrence attribute. "unbounded" and "*" give UNBOUNDED where allowUnbounded is
+	 * set; anything else must be a number of at least 0. Other values are reported and give
+	 * MALFORMED.
+	 */
+	private int parseOccurrence(String value, boolean allowUnbounded, ElementNode node, XSDWorkspace workspace, String baseIdentifier)
+	{
+		value = value.trim();
+		if (allowUnbounded && (value.equals("unbounded") || value.equals("*")))
+			return UNBOUNDED;
+		try {
+			int count = Integer.parseInt(value);
+			// A negative number parses, but must not pass for a count: -1 would otherwise be
+			// taken for UNBOUNDED.
+			if (count >= 0)
+				return count;
+		} catch (NumberFormatException ex) {
+			// reported below, together with the negative numbers
+		}
+		reportSyntax(value, node, workspace, baseIdentifier);
+		return MALFORMED;
+	}
+
 	/** a particle with maxOccurs 0 may not occur, and is left out */
 	protected boolean isProhibited(Model model)
 	{
@@ -390,7 +445,8 @@
 
 	/**
 	 * Fills a wildcard from the namespace and processContents attributes:
-	 * ##any, ##other, or a list of URIs with ##targetNamespace and ##local.
+	 * ##any, ##other, or a list of URIs with ##targetNamespace and ##local. Any other ## keyword
+	 * in a list and an unknown processContents are reported as XSDC-013.
 	 */
 	protected void captureAny(Any any, ElementNode node, XSDWorkspace workspace)
 	{
@@ -426,19 +482,32 @@
 					uri = tns != null ? tns : Any.UNQUALIFIED;
 				else if (uri.equals("##local"))
 					uri = Any.UNQUALIFIED;
+				else if (uri.startsWith("##"))
+				{
+					// A misspelt keyword, or ##any or ##other next to other entries. No namespace
+					// has such a name, so it is reported and left out of the set.
+					reportSyntax(uri, node, workspace, null);
+					continue;
+				}
 				set.add(uri);
 			}
 			any.setQualifier(Any.Q_SPECIFIC);
 			any.setURIs(set);
 		}
-		// An absent or unrecognised processContents falls back to strict. The comparison is exact,
-		// without trimming.
-		if ("skip".equals(process))
+		// An absent processContents means strict. An unrecognised one falls back to strict too,
+		// but is reported. Case matters, surrounding blanks do not: " lax " is lax, while "Lax"
+		// is an error.
+		process = process != null ? process.trim() : "strict";
+		if (process.equals("skip"))
 			any.setProcessContents(Any.PC_SKIP);
-		else if ("lax".equals(process))
+		else if (process.equals("lax"))
 			any.setProcessContents(Any.PC_LAX);
 		else
+		{
+			if (!process.equals("strict"))
+				reportSyntax(process, node, workspace, null);
 			any.setProcessContents(Any.PC_STRICT);
+		}
 	}
 
 	/** whether the node declares mixed content (mixed="true", or content="mixed") */
